The inbox tests check that the footer loads the next page only for the notifications. Nothing checks paging for the announcements, although they have a footer of their own and also stand under day headings. A next page that never arrives, or that repeats the day's heading above its first card, would go unnoticed. Please cover the announcements' footer, including a next page that the server refuses and Retry then reads. The notifications' check should also be stricter: once the last page is in, every earlier row is still listed and the footer offers nothing more.

The class comment says that the list's footer loads the next page past the first page of 20, without saying which section it means. The test that ends in the "Note 21" check exercises only notifications. The announcements differ from them in a way that matters for paging, because they are grouped under "Today", "Yesterday" or a date. The existing day test has three announcements on three different days, so it never shows what happens when one day runs across a page boundary.

That boundary is the interesting case. If headings are worked out for each page separately, the first card of the second page gets a heading of its own, although the card above it belongs to the same day. With 21 announcements from one day, the correct list is "Jan 1, 2026" followed by "Notice 1" to "Notice 21". The faulty list has a second "Jan 1, 2026" between "Notice 20" and "Notice 21". A check that "Notice 21" is present accepts both lists, whereas comparing the ordered headings and titles accepts only the first.

The day test already builds such an ordered list: it filters the laid-out texts down to those that start with "Notice" and the three headings. I want the same filter in the new test, so I move it into a small helper beside tap and let both tests call it. The day test keeps its expected list and its failure message, which is still the full text of the list. For its input the comparison therefore gives the same result as now, from "Today" and "Notice a7" down to "Jan 1, 2026" and "Notice a9".

The new test gives each announcement its own createdAt, from 12:39 for the first down to 12:19 for the twenty-first, all on January 1, 2026 in UTC. I could give them all one timestamp, but then the expected order would rest on how the test server breaks ties. With descending times, insertion order and newest-first order agree, so the expected list holds under either rule. Times around noon also keep the date stable in most time zones, as the 12:00 announcement in the day test probably intends.

I include the refused page in the same test instead of covering only the simple load. A refusal can damage the list that is already on screen, so while the footer shows Retry I compare the whole first page again: one heading and twenty titles. After the server answers and Retry is tapped, the list has to be that first page plus "Notice 21", with neither "Load more" nor "Retry" left. I expect the announcements' Retry to read the next page as the notifications' one does, but a run still has to confirm that. The same goes for the announcements' page size being 20, which I take from the class comment.

The final check for notifications is weaker than it looks. It requires "Note 21" to be present and "Load more" to be absent. Suppose loading the second page replaced the first, leaving only "Note 21" in the list: the present condition is true and the test passes. Under the new condition all of "Note 1" to "Note 21" must be present, so the same list fails. A leftover "Retry" under the complete list also passes today and fails afterwards.

For that reason the wait before the check also has to include the absence of "Retry". Otherwise the wait could end while the footer is still changing, and the stricter assertion would be read too early. For the notifications I check only that all rows are present, not their order or that each occurs once. A notification row may show its text in more than one place, and I have not confirmed that it does not. The announcements' titles are already compared as an exact list in the day test, so exact comparison is safe there.

Finally, the class comment should say that the footer works in either section and that the announcements' next page continues under the standing day heading. That comment describes what the whole class pins down, and without the addition a reader would not learn that the page boundary inside a day is covered. Nothing in the app itself needs to change for this, unless the new test shows that the heading is in fact repeated.

@@ -16,7 +16,8 @@
  * tapped, it is marked read on the server, whose unread count drops to 0. A notification about a
  * comic that names it by its hua code opens, tapped, the page of the comic the server looks up;
  * back in the inbox, one about the reader's knight level opens the knight section.
- * Past the first page (20), the list's footer loads the next page. The filter button (All, the one
+ * Past the first page (20), the list's footer loads the next page, in either section; the announcements' next page
+ * goes on under the day heading that already stands. The filter button (All, the one
  * filter the code names) opens its menu, the filter in effect checked; picking it closes the menu
  * over the same list. An inbox whose lists the server refuses shows the error under its message (Network error)
  * in either section, and its Retry reads both once the server answers. A card's like that the server refuses
@@ -88,8 +89,9 @@
         assertTrue(tall(view).toString(), "Note 21" !in tall(view) && "Retry" in tall(view))
         server.refuse("GET notifications", false)
         tapText(view, "Retry")
-        awaitMain { tall(view).let { "Note 21" in it && "Load more" !in it } }
-        assertTrue(tall(view).toString(), "Note 21" in tall(view) && "Load more" !in tall(view))
+        awaitMain { tall(view).let { "Note 21" in it && "Load more" !in it && "Retry" !in it } }
+        assertTrue(tall(view).toString(), tall(view).containsAll((1..21).map { "Note $it" }))
+        assertTrue(tall(view).toString(), "Load more" !in tall(view) && "Retry" !in tall(view))
     }
 
     /**
@@ -158,9 +160,40 @@
             tap(view, tag)
         }
         awaitMain { tall(view).contains("Notice a9") }
-        val texts = tall(view)
-        assertEquals(texts.toString(), listOf("Today", "Notice a7", "Yesterday", "Notice a8", "Jan 1, 2026", "Notice a9"),
-            texts.filter { it.startsWith("Notice") || it in listOf("Today", "Yesterday", "Jan 1, 2026") })
+        assertEquals(tall(view).toString(), listOf("Today", "Notice a7", "Yesterday", "Notice a8", "Jan 1, 2026", "Notice a9"),
+            headedNotices(view))
+    }
+
+    /**
+     * The announcements' footer loads their next page, after a refusal by its Retry; a day that runs on into
+     * the next page keeps its one heading.
+     */
+    @Test
+    fun theAnnouncementsFooterLoadsTheNextPageUnderTheSameDay() = withSignedInReader { server, _, session, app ->
+        // Newest first, a minute apart, all on one day.
+        for (i in 1..21) {
+            server.putAnnouncement("""{"announcementId":"a$i","version":1,"defaultLocale":"en","title":"Notice $i","bodyMarkdown":"Body",
+                "forcePopup":false,"createdAt":"2026-01-01T12:${40 - i}:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
+        }
+        server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
+        val view = startAtHome(app).second
+        for (tag in listOf("account_action", "account_inbox", "inbox_section_Announcements")) {
+            awaitMain { layoutView(view); taggedNode(view.root, tag) != null }
+            tap(view, tag)
+        }
+        val firstPage = listOf("Jan 1, 2026") + (1..20).map { "Notice $it" }
+        awaitMain { tall(view).containsAll(listOf("Notice 20", "Load more")) }
+        assertEquals(tall(view).toString(), firstPage, headedNotices(view))
+        server.refuse("GET announcements", true)
+        tapText(view, "Load more")
+        awaitMain { tall(view).let { "Retry" in it && "Load more" !in it } }
+        assertTrue(tall(view).toString(), "Retry" in tall(view))
+        assertEquals(tall(view).toString(), firstPage, headedNotices(view))
+        server.refuse("GET announcements", false)
+        tapText(view, "Retry")
+        awaitMain { tall(view).let { "Notice 21" in it && "Load more" !in it && "Retry" !in it } }
+        assertEquals(tall(view).toString(), firstPage + "Notice 21", headedNotices(view))
+        assertTrue(tall(view).toString(), "Load more" !in tall(view) && "Retry" !in tall(view))
     }
 
     /** Signed out, the guest inbox's announcement card asks for the sign-in when liked (InboxAnnouncementReaction) and sends nothing. */
@@ -221,6 +254,10 @@
         return textsOf(view.root)
     }
 
+    /** The announcements' titles and the day headings over them, in the list's order. */
+    private fun headedNotices(view: ComicComposeView): List<String> =
+        tall(view).filter { it.startsWith("Notice") || it in listOf("Today", "Yesterday", "Jan 1, 2026") }
+
     private fun tap(view: ComicComposeView, tag: String) {
         val position = (taggedNode(view.root, tag) ?: error("no node tagged $tag")).positionInRoot()
         InboxActionItemTest.tap(view, (position shr 32).toFloat() + 8, (position and 0xFFFFFFFFL).toFloat() + 8)
